A notification layout can print columns of the current study, but it cannot say where that study stands in the notification. Someone who receives several studies sees no "study 2 of 5" and cannot tell how many follow. Please let layouts read this from a source called "progress", with the fields NUMBER (counted from 1), COUNT and REMAINING. A part repeated over "progress" should appear once, and not at all when there are no studies. Java code holding the data source should be able to ask for the same three numbers. Study fields and study repeats must behave as they do now.

A notification is a walk through a list of studies, and this class is what knows the walk. It holds the list in m_lstudies and the place in it in m_istudyPointer. What a layout can get out of it by field, though, is only the content of the current study: getValue_ tests the source name for "study" and reads a column of m_studyRS through the broker's column mapping. The place in the walk never comes out as a value.

The two halves of the answer do exist already, but in a form meant for the repeat machinery. getRepeatCount gives the size of the list for "study", and getRepeatPointer gives the zero-based pointer. Both are ints handed to whatever drives the repetition, which is probably the layout engine. A person writing a layout works with source and field names, so for them those two numbers might as well not exist.

The need follows from how the source is used. DcNotify builds it from a list of studies and passes it to getHtml for the viewing part of a layout, so one rendered notification can cover several studies. A recipient reading the second block has no way to know whether three more follow or whether that was the last one.

I want a second source name rather than extra field IDs under "study". Field IDs of "study" go to tb.getDbName and are then read from the row, so a computed ID there would share a namespace with real columns and could shadow one of them. A separate source called "progress" keeps the computed values apart, and the "study" branch needs no special cases.

Three fields cover it: NUMBER, COUNT and REMAINING. The first two give "study 2 of 5", and the third gives "3 more studies follow" without the layout having to subtract, which I assume it cannot do. I leave out the list name and its display text, although getters for them sit right here. Those are caller-supplied texts, and putting them on a page raises questions of presentation that plain counts do not have.

The arithmetic belongs in small public getters next to getListDisp. The URL macros already test whether their data source is a NotifyDataSource, so Java code that holds this type is an established situation, and such code should not have to build a field pointer and parse a string to learn a number. getStudyNumber is the pointer plus one, getStudyCount is the list size, and getStudiesRemaining is the difference of the two.

Take a list of five studies with the pointer at 1. Today a field pointer with source "progress" and field "NUMBER" fails the "study" test in getValue_ and yields null, and the same happens for COUNT and REMAINING. With the new branch NUMBER gives "2", COUNT gives "5" and REMAINING gives "3". On the last study, pointer 4, they give "5", "5" and "0".

The empty list deserves a look because an off-by-one hides there easily. The pointer is -1 in that state, so the number is 0, the count is 0 and the remainder is 0 minus 0. No special case is needed, and no negative number can come out of it. That is a good reason to derive the remainder from the other two getters instead of writing a separate formula against the raw pointer.

A layout author will still want to drop the whole "study x of y" line when there is nothing to count. Today getRepeatCount answers -1 for every source except "study". For "progress" I return 1 when there are studies and 0 when there are none, so a part repeated over it shows once or disappears. How the engine treats -1 still has to be checked, but a plain 0 or 1 says exactly what is meant, and other unknown sources keep their -1.

getRepeatPointer has to agree with that count. At present it returns m_istudyPointer whatever it is asked about, so on the third study it would claim position 2 in a source that has a single record. For "progress" it should answer 0 while there are studies and -1 when there are none, matching the convention the study pointer follows for an empty list. Every other source name still gets the study pointer, since callers may lean on that.

In getValue_ the new test goes ahead of the broker lookup. The numbers need neither a column name nor a row, so fetching TableBrokerFacade for them would be wasted work and an odd dependency. It also means the values do not look at m_studyRS at all: a study whose row holds nothing useful is still study 2 of 5, which is what the recipient needs to see in precisely that case.

An unknown field ID under "progress" returns null, the same answer any unanswered source gets today. I prefer that to an exception, because a typing mistake in a layout should not stop a notification from being rendered. Field IDs are compared exactly, in capitals, in line with the "STAT" style of IDs used with this source. The existing comment claiming that only "study" is answered stops being true and has to be reworded, as do the ones on the repeat methods.

On compatibility, the constructor and the existing getters keep their signatures, and "study" still returns the list size and still goes through the broker. The visible difference is confined to the name "progress", which until now got null for its fields, -1 for its count and the study pointer for its position. A layout that already used that name here would have got nothing from its fields, so I consider the name free to take.

A test should build the source with three studies, step through the positions, and check the three fields as strings and the getters as ints at each step: 1, 3, 2, then 2, 3, 1, then 3, 3, 0. It should check that the repeat count for "progress" is 1 and its pointer stays 0 while the study pointer moves. A second case with an empty list should pin three zeros, a count of 0 and a pointer of -1. A third should pin null for an unknown field and -1 as the count of an unrelated source.

@@ -5,6 +5,11 @@
  * the broker to map each field ID to its database column. Because the constructor moves to
  * position 0, the first study is loaded at once when the list is non-empty. showReport decides
  * report visibility from the status and the report right.
+ *
+ * Besides "study" there is a computed source named "progress". It tells a layout where the
+ * current study stands in the list (NUMBER, COUNT, REMAINING), so that a notification can say
+ * "study 2 of 5". Its values come from the list and the study pointer alone, never from the
+ * database row.
  */
 package mellevex.layout.datasource;
 
@@ -28,6 +33,18 @@
 public class NotifyDataSource extends LayoutDataSource {
 
     public final static String USER = "user";
+
+    /**
+     * Source name under which a layout reads where the current study stands in the notification.
+     * It is a single record that follows the study pointer.
+     */
+    public final static String PROGRESS = "progress";
+    /** Field of PROGRESS: number of the current study, counted from 1 */
+    public final static String PROGRESS_NUMBER = "NUMBER";
+    /** Field of PROGRESS: number of studies in the notification */
+    public final static String PROGRESS_COUNT = "COUNT";
+    /** Field of PROGRESS: number of studies that follow the current one */
+    public final static String PROGRESS_REMAINING = "REMAINING";
 
     private List<String> m_lstudies;
     private final String m_slist;
@@ -61,6 +78,29 @@
         return m_slistDisp;
     }
 
+    /**
+     * Number of the current study as a reader counts it, so the first study is 1. Without
+     * studies the pointer is -1 and the number is 0.
+     */
+    public int getStudyNumber() {
+        return m_istudyPointer + 1;
+    }
+
+    /**
+     * Number of studies in the notification
+     */
+    public int getStudyCount() {
+        return m_lstudies.size();
+    }
+
+    /**
+     * Number of studies that follow the current one. It is 0 on the last study and also when
+     * there are no studies.
+     */
+    public int getStudiesRemaining() {
+        return getStudyCount() - getStudyNumber();
+    }
+
     @Override
     public String getFormInputName(Session session, FieldPointer field) {
         return null;
@@ -71,13 +111,22 @@
         if ("study".equals(repeatType.m_stable)) {
             return m_lstudies.size();
         }
-        // Any repeat source other than "study" reports -1.
+        // The progress is one record. Without studies there is none, so that a layout part
+        // repeated over it is left out instead of showing "study 0 of 0".
+        if (PROGRESS.equals(repeatType.m_stable)) {
+            return m_lstudies.isEmpty() ? 0 : 1;
+        }
+        // Any other repeat source reports -1.
         return -1;
     }
 
     @Override
     public int getRepeatPointer(SourcePointer repeatType) {
-        // Returns the study pointer whatever repeatType is passed.
+        // The single progress record is always at 0, or at -1 if there are no studies.
+        if (PROGRESS.equals(repeatType.m_stable)) {
+            return m_lstudies.isEmpty() ? -1 : 0;
+        }
+        // Returns the study pointer for every other repeatType.
         return m_istudyPointer;
     }
 
@@ -114,8 +163,12 @@
 
     @Override
     public String getValue_(Session session, FieldPointer field) {
+        // Progress fields are computed, so they need neither the broker nor the current row.
+        if (PROGRESS.equals(field.m_source.m_stable)) {
+            return getProgressValue(field.m_sfieldID);
+        }
         TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
-        // Only fields of the "study" source are answered; the field ID is mapped to its database
+        // Of the other sources only "study" is answered; the field ID is mapped to its database
         // column name before it is read from the current row.
         if ("study".equals(field.m_source.m_stable)) {
             try {
@@ -139,6 +192,24 @@
     }
 
     /**
+     * Value of a field of the PROGRESS source. For example, on the second of 5 studies NUMBER is
+     * "2", COUNT is "5" and REMAINING is "3". An unknown field gives null, like a field of an
+     * unknown source.
+     */
+    private String getProgressValue(String fieldID) {
+        if (PROGRESS_NUMBER.equals(fieldID)) {
+            return String.valueOf(getStudyNumber());
+        }
+        if (PROGRESS_COUNT.equals(fieldID)) {
+            return String.valueOf(getStudyCount());
+        }
+        if (PROGRESS_REMAINING.equals(fieldID)) {
+            return String.valueOf(getStudiesRemaining());
+        }
+        return null;
+    }
+
+    /**
      * Can the report be shown
      */
     public boolean showReport(Session session) {
